The two ways of detecting the network disagree. applyNetworkInfo, which runs on refresh and when the network change receiver fires, decides wap versus net only from the system proxy. It ignores the APN name and never updates apnSubType. detectApnType classifies by carrier name, lower-cased, and only then checks the proxy. So the same network leaves different apnType, apnSubType and useProxy values depending on which path ran last.

Both paths should reach the same state for the same network. A named net APN should then stay Net even when a system proxy is configured.

The class keeps its whole view of the network in public static fields, and two entry points write them. applyNetworkInfo is what refresh and the connectivity broadcast receiver end up in. It trims the extra-info string but never reads it for classification. If the type is not Wi-Fi, it reads Proxy.getDefaultHost and Proxy.getDefaultPort and sets apnType to N when the host is null or empty, otherwise W. It also switches proxyMode on the 10.0.0.200 host. It never touches apnSubType.

detectApnType does more. It lower-cases the extra info and runs it through the carrier-name chain, which sets both apnType and apnSubType. The proxy is consulted only when the result is W or U, as needsProxy decides. With an empty host the result becomes N, and the "#777" marker turns the sub-type into CTNET. A 10.0.0.200 host gives proxyMode 1 and sub-type CTWAP.

Since "whichever ran last defines the current state", as the class comment puts it, the program's view of the network depends on timing. The HTTP requesters call refresh when connected is false and then read apnType, useProxy, proxyMode and proxyHost. The download manager stores apnType into its entries. After a broadcast, those readers see the proxy-only verdict, and apnSubType still holds whatever an earlier detectApnType left, possibly from a different network altogether.

Two concrete cases show the split. First, a mobile connection whose extra info is "CMNET" while the system reports a proxy host of "10.0.0.172". Today applyNetworkInfo gives apnType W (2), useProxy true and proxyMode 0, and leaves apnSubType alone. detectApnType on the same network gives N (1), sub-type CNET (1024) and useProxy false, without reading the proxy at all.

Second, extra info "cmwap" with no system proxy. Today applyNetworkInfo gives N with apnSubType untouched, while detectApnType gives N with sub-type CWAP (8). For "#777" without a proxy, applyNetworkInfo gives N and detectApnType gives N with CTNET (128).

I want one classification that both entry points run. detectApnType's logic is the richer one: it knows the carrier names, fills the sub-type and already resets apnType and apnSubType before classifying. I make that the shared routine. I split detectApnType at the point where it has worked out the ConnectivityManager type and the extra-info string. Everything from the reset onward becomes a private method, classify(int type, String extraInfo).

That way the long carrier chain keeps its exact shape and indentation inside the same try/catch, and its closing catch now closes classify. detectApnType keeps its name, its public signature and its behaviour: it gathers type and extra info, logs them as before, and hands them over. The "-1 matches no ConnectivityManager type" comment stays true, because a null info still reaches classify with type -1 and null extra info. That lands on U, and the proxy is then queried.

The other direction would be to move detectApnType's knowledge into applyNetworkInfo, or to keep both and teach applyNetworkInfo the names separately. Either way the logic would be copied, and the two copies would drift apart again just as they already have. Keeping the chain where it is and calling it from both places changes fewer lines and leaves a single place to add a carrier.

The string preparation also needs to be shared. applyNetworkInfo only trims, while detectApnType trims and lower-cases. If applyNetworkInfo passed a merely trimmed " CMWAP " onward, none of the lowercase names would match. A small normalizeExtraInfo helper returns null for null and otherwise the trimmed, lower-cased string. Both callers use it, and the "Lower-cased so that..." comment moves with it.

applyNetworkInfo keeps its outer shape. It sets connected, does nothing more for a null info, and still logs type, typeName and the extra info. It then calls classify instead of its own proxy branch. Its three M_ log lines go away, because classify already logs all five M_ values at the end.

The early "apn == null → apnType = U" assignment also goes, because classify resets both fields at its start. The outer try/catch in applyNetworkInfo stays for the NetworkInfo getters. Failures inside the classification are printed by classify's own catch, exactly as detectApnType handled them before.

Some things deliberately stay as they are. refresh still passes null when there is no active network, and applyNetworkInfo still only clears connected in that case, so refresh's comment remains accurate. Wi-Fi still sets apnType WL and useProxy false without touching proxyHost, proxyPort or proxyMode, which matches both old paths, and now applyNetworkInfo also sets apnSubType to WL as detectApnType does. Net types still skip the proxy lookup, as the existing comment before needsProxy says.

Callers will notice three things after refresh or a broadcast. apnSubType now follows the current network. A net APN name now wins over a configured system proxy, giving N and useProxy false where it used to give W and true. Names now match regardless of case. Under the new lines the "CMNET" case gives N, CNET, useProxy false from either entry point, and "cmwap" without a proxy gives N and CWAP from either.

A 10.0.0.200 proxy with an unknown or wap name still yields W, useProxy true and proxyMode 1, and now also CTWAP from applyNetworkInfo. I update the class comment, which currently says applyNetworkInfo decides only from the proxy, and the noProxyMarker doc, which names detectApnType as the only place the marker is checked. getApnTypeName and needsProxy are untouched.

A test should feed the same NetworkInfo, through a shadow or mock, first to applyNetworkInfo and then, via the ConnectivityManager, to detectApnType. After each call it should assert identical apnType, apnSubType, useProxy and proxyMode. Cases to cover are "CMNET" with a proxy host set, "cmwap" with an empty host, "#777" with an empty host, a null extra info with the 10.0.0.200 host, and Wi-Fi. Wi-Fi should also check that a stale proxyHost stays where it was. Finally, applyNetworkInfo(null, false) should change nothing but connected.

@@ -2,10 +2,11 @@
  * Detects the active network connection and records it in public static fields that other code
  * reads: whether it is connected, a coarse type (unknown, net, wap, wlan), a finer sub-type, and
  * the system HTTP proxy host, port and mode. refresh reads the active NetworkInfo through
- * AppEngine's context and hands it to applyNetworkInfo, which decides wap versus net only from
- * whether a system proxy is set. detectApnType first classifies the APN from its extra-info name
- * and then consults the proxy setting for wap or unknown types. Each method overwrites the shared
- * fields, so whichever ran last defines the current state.
+ * AppEngine's context and hands it to applyNetworkInfo; detectApnType reads it through AppEngine's
+ * ConnectivityManager. Both then run the same classification: the APN is first classified from its
+ * lower-cased extra-info name, and the proxy setting is consulted only for wap or unknown types, so
+ * both entry points set apnType, apnSubType and the proxy fields alike for the same network. Each
+ * method overwrites the shared fields, so whichever ran last defines the current state.
  */
 package com.tencent.padbrowser.engine.http;
 
@@ -50,7 +51,7 @@
 	public static String ctwapName = "ctwap"; // 电信 wap
 	public static String ctnetName = "ctnet"; // 电信 net
 	/**
-	 * Checked in detectApnType after every carrier name; when the extra info contains it and the
+	 * Checked during classification after every carrier name; when the extra info contains it and the
 	 * system proxy host is empty, the sub-type becomes CTNET.
 	 */
 	public static String noProxyMarker = "#777";
@@ -80,54 +81,13 @@
 				int type = info.getType();
 				Logger.log("Apn", "type : " + type);
 				Logger.log("Apn", "typeName : " + info.getTypeName());
-				String apn = info.getExtraInfo();
-				if (apn == null) {
-					apnType = APN_TYPE_U;
-				} else {
-					apn = apn.trim();
-				}
+				String apn = normalizeExtraInfo(info.getExtraInfo());
 				Logger.log("Apn", "extraInfo : " + apn);
 				
-				// Wi-Fi skips the proxy lookup, so proxyHost and proxyPort keep whatever an
-				// earlier call stored.
-				if (type == ConnectivityManager.TYPE_WIFI) {
-					
-					// 如果是wifi接入
-					apnType = APN_TYPE_WL;
-					useProxy = false;
-					
-				} else {
-					
-					// 直接尝试读取系统Http代理设置项
-					proxyHost = Proxy.getDefaultHost();
-					proxyPort = Proxy.getDefaultPort();
-					// A null or empty default host means a direct Net connection; any other host
-					// makes this a Wap connection that goes through the proxy.
-					if (proxyHost == null || "".equals(proxyHost)) {
-						
-						apnType = APN_TYPE_N;
-						useProxy = false;
-						
-					} else {
-						
-						apnType = APN_TYPE_W;
-						useProxy = true;
-						
-						// 使用10.0.0.200代理联网时切换代理模式
-						if ("10.0.0.200".equals(proxyHost)) {
-							
-							proxyMode = 1;
-							
-						} else {
-							
-							proxyMode = 0;
-						}
-					}
-				}
-				
-			Logger.log("Apn", "M_USE_PROXY : " + useProxy);
-			Logger.log("Apn", "M_APN_PROXY : " + proxyHost);
-			Logger.log("Apn", "M_APN_PORT : " + proxyPort);
+				// The same classification as detectApnType: Wi-Fi first, then the carrier name,
+				// then the system proxy for wap or unknown types. Failures inside it are printed
+				// there.
+				classify(type, apn);
 			
 			} catch (Exception e) {
 				
@@ -175,33 +135,35 @@
 		Logger.log("Apn", " ");
 		Logger.log("Apn", "networkInfo : " + info);
 
+		// -1 matches no ConnectivityManager type, so with no active network the non-Wi-Fi path
+		// runs with null extraInfo, ends as U and then queries the system proxy.
+		int type = -1;
+		String extraInfo = null;
+		
+		if (info != null) {
+			
+			type = info.getType();
+			Logger.log("Apn", "typeName : " + info.getTypeName());
+			extraInfo = normalizeExtraInfo(info.getExtraInfo());
+		}
+		Logger.log("Apn", "extraInfo : " + extraInfo);
+		
+		classify(type, extraInfo);
+	}
+	
+	/**
+	 * Sets apnType, apnSubType, useProxy and, for wap or unknown types, the proxy fields from a
+	 * ConnectivityManager type and an extra-info name already trimmed and lower-cased. Shared by
+	 * applyNetworkInfo and detectApnType so that both reach the same state for the same network.
+	 */
+	private static void classify(int type, String extraInfo) {
+		
 		try {
 			
-			// -1 matches no ConnectivityManager type, so with no active network the non-Wi-Fi path
-			// runs with null extraInfo, ends as U and then queries the system proxy.
-			int type = -1;
-			String extraInfo = null;
-			
-			// Reset first so that a previous detection cannot carry over when info is null or no
-			// branch below applies.
+			// Reset first so that a previous detection cannot carry over when no branch below
+			// applies.
 			apnType = APN_TYPE_U;
 			apnSubType = APN_TYPE_U;
-			
-			if (info != null) {
-				
-				type = info.getType();
-				Logger.log("Apn", "typeName : " + info.getTypeName());
-				extraInfo = info.getExtraInfo();
-				if (extraInfo == null) {
-					apnType = APN_TYPE_U;
-					apnSubType = APN_TYPE_U;
-				} else {
-					// Lower-cased so that the lowercase names below match however the platform
-					// reports the APN; for example " CMWAP " becomes "cmwap".
-					extraInfo = extraInfo.trim().toLowerCase();
-				}
-			}
-			Logger.log("Apn", "extraInfo : " + extraInfo);
 			
 			if (type == ConnectivityManager.TYPE_WIFI) {
 				
@@ -297,6 +259,18 @@
 	}
 	
 	/**
+	 * Returns the extra info trimmed and lower-cased, or null when there is none.
+	 */
+	private static String normalizeExtraInfo(String extraInfo) {
+		if (extraInfo == null) {
+			return null;
+		}
+		// Lower-cased so that the lowercase names match however the platform reports the APN;
+		// for example " CMWAP " becomes "cmwap".
+		return extraInfo.trim().toLowerCase();
+	}
+	
+	/**
 	 * True only for W (2) and U (0), the types whose real mode is settled by the system proxy
 	 * setting.
 	 */
